Tapping a country group in the location sheet only flips that one group, so any number of groups can be open at once and the list grows long. Callers should be able to ask for accordion behaviour, where toggling one group also collapses every other open group. Existing callers must keep today's independent toggling unless they opt in.

Kind 0 reads the current `LocationUiState` from the view model's `MutableStateFlow` and rebuilds its `groups` list. Every group whose id equals the clicked group's id is copied with `expanded` inverted, and the rest are added unchanged. The new state is published with `compareAndSet`, and the loop retries if another writer got in first. Nothing in this path looks at the other groups' `expanded` flags, so opening one group never closes another. There is also nowhere to ask for that: the object carries only `kind`, `first` and `second`, and for kind 0 those already hold the view model and the group.

I want an opt-in flag on the object, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so `MultiTask(0, locationVm, group)` and every other current call keep their behaviour exactly. The reader/connection constructor assigns the fields directly, so it has to set the new final field to false as well, or it will not compile. I considered a new kind number instead, but any kind other than 0, 1 and 2 falls to the chat-message default. Kind 3 is already used that way, and taking another number would quietly change what that number does. A flag only matters inside case 0, and it leaves the kind numbering alone.

Inside the loop, the matching branch stays as it is. A new `else if` collapses any non-matching group that is currently expanded, using the same `CountryGroup.copy(..., false, null, 191)` shape the toggle already uses. Groups that are already collapsed are added as the same instances, just as today. Because the whole rebuild still sits inside the compare-and-set loop, the collapse of the other groups and the toggle of the target are published together. A concurrent writer can never see a half-applied accordion. The comment claiming that with no match the contents are unchanged becomes false in exclusive mode, so I rewrite it to say that this only holds when the flag is off.

Some edge cases need care. If the clicked group is already open in exclusive mode, it toggles closed and everything else ends up closed too, which is the natural accordion result. If several groups share the matching id, all of them still toggle, as today. If no group matches, exclusive mode still collapses the open ones. A test should check two things: the three-argument form on groups A(expanded) and B(collapsed), with B clicked, yields A expanded and B expanded; the exclusive form yields A collapsed and B expanded. A second exclusive test should click the already-expanded A and expect both collapsed.

For a concrete example, take groups [A expanded, B collapsed, C expanded] and a click on B. Today the result is [A expanded, B expanded, C expanded]. With the flag set it becomes [A collapsed, B expanded, C collapsed]. The list keeps the same size and order either way.

@@ -37,11 +37,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by kind 0: when true, every other expanded group is collapsed while the chosen
+     * group is toggled, so at most one group stays open.
+     */
+    public final boolean exclusive;
 
     public MultiTask(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public MultiTask(int kind, Object first, Object second, boolean exclusive) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.exclusive = exclusive;
     }
 
     /**
@@ -52,6 +62,7 @@
         this.kind = 1;
         this.second = connection;
         this.first = reader;
+        this.exclusive = false;
     }
 
     @Override
@@ -72,10 +83,14 @@
                     ArrayList arrayList = new ArrayList(jf.l_2.s0(iterable, 10));
                     for (CountryGroup countryGroup : list) {
                         // Every group whose id matches is copied with expanded inverted; others
-                        // are added as they are, so order and size stay the same. With no match
-                        // the list contents are unchanged, yet a new state is still written.
+                        // are added as they are, unless exclusive is set, in which case expanded
+                        // ones are copied collapsed. Order and size stay the same. With no match
+                        // and exclusive off the list contents are unchanged, yet a new state is
+                        // still written.
                         if (countryGroup.id.equals(str)) {
                             countryGroup = CountryGroup.copy(countryGroup, !countryGroup.expanded, null, 191);
+                        } else if (this.exclusive && countryGroup.expanded) {
+                            countryGroup = CountryGroup.copy(countryGroup, false, null, 191);
                         }
                         arrayList.add(countryGroup);
                     }
